The AZan settings screen fills its seven labels through a language switch in which every branch repeats the same seven setter calls, differing only in the resource suffix. Six copies of that block must be kept in step by hand: adding a label or a language means touching every branch, and one slip would leave a label showing text from the previous language. Each language should be described once, as the set of strings it uses, and one shared path should fill all seven labels. The displayed text for every setting, including the English fallback, must stay exactly as it is.

Today initText reads the language setting from the DataManager and switches on it. Each of the six branches (1 to 5 plus default) makes seven calls of the form setTextX(context.getResources().getString(R.string.someFamily)) and then breaks. The branches differ only in the suffix on the resource names: Arab, none, Fre, Mal, Ind and Eng. That is about fifty lines of near-identical code whose one real piece of information is which six resource ids belong to which language.

The doc comment promises that each branch assigns all seven fields, so no label keeps text from an earlier language. Nothing in the structure enforces that promise. It holds only because someone copied seven lines correctly six times. If a new label is added to the screen, a maintainer has to remember to add a setter call in six places, and a missed branch fails silently: the label keeps whatever an earlier call to initText put there. Since AZanActivity calls initText from onResume every time the screen comes back, a language change followed by a return to this screen is exactly when a stale label would appear.

There is a second invariant hidden in the repetition. In every branch the title and textAzan are both set from the aZanSetting string of that family. An inline comment in case 1 says so, but the code repeats the resource id twice per branch, so a typo in one of those twelve lines could quietly break it.

My plan is to separate the data from the procedure. A small private static nested class, LabelSet, holds the six resource ids of one family: aZanSetting, citySetting, aZanSwitch, calMethod, legalMethod and highSetting. It holds six ids, not seven, because the title and textAzan share aZanSetting. The class therefore states the shared-string rule by its shape. Six private static final constants, LABELS_ARAB, LABELS_PLAIN, LABELS_FRE, LABELS_MAL, LABELS_IND and LABELS_ENG, each name their family's ids once near the top of the class.

The procedure becomes two private methods. labelSetFor(int languageSetting) keeps the existing switch and its comments, but each branch now returns the matching constant instead of making seven calls. applyLabels(Resources, LabelSet) is the only place that calls the setters. It makes the same seven calls in the same order as every current branch: title, city, azan, azan switch, calculation method, legal method, high setting. initText shrinks to one line that hands context.getResources() and the chosen set to applyLabels. This needs an import of android.content.res.Resources, which is the type getResources already returns.

I considered a plain int[][] indexed by the setting value, which is what the repetition first suggests. I reject it because the positions inside each row would be unnamed, so swapping calMethod and legalMethod would compile silently. The setting values also do not map cleanly to array indices: 1 to 5 are languages, and everything else, including 0 and negatives, falls back to Eng. That would need explicit bounds logic that the switch already expresses. A Map keyed by Integer has the same default-handling problem and adds boxing for no gain. Keeping the switch in labelSetFor preserves the existing comments about which value means which family, including the note that value 1 also drives the right-to-left layout in AZanActivity.

I also considered moving to locale-qualified resource folders, so that the platform picks the strings. That would change how the language is chosen: the app stores its own setting and the resource names carry the suffix. It would also reach far beyond this class, so it is out of scope.

The public surface stays as it is. All seven getters still return the same ObservableField instances for the life of the view model, and the public setters still only change their contents. The data-binding code reads those getters and observes the fields, so every update from applyLabels still reaches the layout. initText keeps its signature, so AZanActivity's call with itself as the Context is unaffected. The click handlers and the constructor used by AZanActivityModule are not involved.

getLanguageSetting is probably an int, since the current switch uses int case labels. If it were an Integer, passing it to labelSetFor(int) unboxes it, and a null would throw at the same point the current switch throws. Resource ids are stored in static final fields initialised from R.string. That works whether or not the R fields are compile-time constants, because they are only stored and passed to getString, never used as case labels.

Here are two concrete cases. With a setting of 4, the current code runs case 4 and sets textCity from citySettingMal and highSetting from highSettingMal, along with the other five labels. Under the new code, labelSetFor(4) returns LABELS_MAL. applyLabels then calls setTextCity(resources.getString(labels.citySetting)), where citySetting holds R.string.citySettingMal, and setHighSetting with highSettingMal. The title and textAzan both receive the aZanSettingMal string. The result is identical. With a setting of 0, the current code falls to default and fills every label from the Eng family. The new labelSetFor(0) also reaches default, returns LABELS_ENG, and applyLabels fills all seven labels from the Eng ids. The same holds for 7 or -1.

Some comments need mending. The initText doc comment currently speaks of each branch assigning all seven fields. It now has to say that the setting picks a label set and applyLabels assigns all seven fields from it. The case 1 comment about the title and textAzan sharing a string moves into the LabelSet doc, where the class itself carries that rule. The remaining branch comments stay true: value 2 still selects the unsuffixed family, 3 to 5 still select Fre, Mal and Ind with the same example, and the default still guarantees every label is filled.

A test should pin down the mapping for each setting value from 1 to 5, plus at least one value outside the range such as 0 or 6. It can stub the DataManager's language setting and a Resources that echoes the requested id. It should check that all seven fields carry the expected family's strings, that getTextTitle and getTextAzan hold equal values, and that calling initText twice with different settings leaves no field holding text from the first call. It should also check that the ObservableField instances returned by the getters stay the same across calls, since the bindings depend on that.

The result keeps each language to one three-line constant and the label-filling logic to one method. Adding a language becomes one constant and one case. Adding a label becomes one LabelSet field, one id per constant and one setter call in applyLabels, and the compiler flags any constant that lacks the new argument.

@@ -7,6 +7,7 @@
 package com.ellelor.koran.ui.azan;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.ObservableField;
 
 import com.ellelor.koran.R;
@@ -16,6 +17,28 @@
 
 public class AZanViewModel extends
         BaseViewModel<AZanNavigator> {
+    /**
+     * One label set per language family, each naming the family's resources once.
+     */
+    private static final LabelSet LABELS_ARAB = new LabelSet(R.string.aZanSettingArab,
+            R.string.citySettingArab, R.string.aZanSwitchArab, R.string.calMethodArab,
+            R.string.legalMethodArab, R.string.highSettingArab);
+    private static final LabelSet LABELS_PLAIN = new LabelSet(R.string.aZanSetting,
+            R.string.citySetting, R.string.aZanSwitch, R.string.calMethod,
+            R.string.legalMethod, R.string.highSetting);
+    private static final LabelSet LABELS_FRE = new LabelSet(R.string.aZanSettingFre,
+            R.string.citySettingFre, R.string.aZanSwitchFre, R.string.calMethodFre,
+            R.string.legalMethodFre, R.string.highSettingFre);
+    private static final LabelSet LABELS_MAL = new LabelSet(R.string.aZanSettingMal,
+            R.string.citySettingMal, R.string.aZanSwitchMal, R.string.calMethodMal,
+            R.string.legalMethodMal, R.string.highSettingMal);
+    private static final LabelSet LABELS_IND = new LabelSet(R.string.aZanSettingInd,
+            R.string.citySettingInd, R.string.aZanSwitchInd, R.string.calMethodInd,
+            R.string.legalMethodInd, R.string.highSettingInd);
+    private static final LabelSet LABELS_ENG = new LabelSet(R.string.aZanSettingEng,
+            R.string.citySettingEng, R.string.aZanSwitchEng, R.string.calMethodEng,
+            R.string.legalMethodEng, R.string.highSettingEng);
+
     /**
      * Each getter returns the same ObservableField object for the life of the view model, and the
      * setters change only its content, so a binding that observes the field sees every update.
@@ -122,76 +145,76 @@
 
     /**
      * Uses the Context only to reach its resources; AZanActivity passes itself from onResume, so
-     * the labels are rebuilt whenever the screen comes back. The switch on the language setting
-     * picks one resource family per value. Each branch assigns all seven fields, so no label keeps
-     * text from an earlier language.
+     * the labels are rebuilt whenever the screen comes back. The language setting picks one label
+     * set, and applyLabels assigns all seven fields from it, so no label keeps text from an earlier
+     * language.
      */
     public void initText(Context context) {
-        switch (getDataManager().getLanguageSetting()) {
+        applyLabels(context.getResources(), labelSetFor(getDataManager().getLanguageSetting()));
+    }
+
+    /**
+     * Picks the label set for a language setting, one resource family per value.
+     */
+    private static LabelSet labelSetFor(int languageSetting) {
+        switch (languageSetting) {
             // A value of 1 selects the strings ending in Arab, and AZanActivity uses the same
             // value to switch to a right-to-left layout.
             case 1:
-                // In every branch the title and textAzan take the same aZanSetting string for that
-                // language, so the two labels always show the same text.
-                setTextTitle(context.getResources().getString(R.string.aZanSettingArab));
-                setTextCity(context.getResources().getString(R.string.citySettingArab));
-                setTextAzan(context.getResources().getString(R.string.aZanSettingArab));
-                setTextAzanSwitch(context.getResources().getString(R.string.aZanSwitchArab));
-                setTextCalMethod(context.getResources().getString(R.string.calMethodArab));
-                setTextLegalMethod(context.getResources().getString(R.string.legalMethodArab));
-                setHighSetting(context.getResources().getString(R.string.highSettingArab));
-                break;
+                return LABELS_ARAB;
             // A value of 2 selects the strings that have no language suffix.
             case 2:
-                setTextTitle(context.getResources().getString(R.string.aZanSetting));
-                setTextCity(context.getResources().getString(R.string.citySetting));
-                setTextAzan(context.getResources().getString(R.string.aZanSetting));
-                setTextAzanSwitch(context.getResources().getString(R.string.aZanSwitch));
-                setTextCalMethod(context.getResources().getString(R.string.calMethod));
-                setTextLegalMethod(context.getResources().getString(R.string.legalMethod));
-                setHighSetting(context.getResources().getString(R.string.highSetting));
-
-                break;
+                return LABELS_PLAIN;
             // Values 3, 4 and 5 select the Fre, Mal and Ind families. For example, a setting of 4
             // sets textCity to citySettingMal and highSetting to highSettingMal.
             case 3:
-                setTextTitle(context.getResources().getString(R.string.aZanSettingFre));
-                setTextCity(context.getResources().getString(R.string.citySettingFre));
-                setTextAzan(context.getResources().getString(R.string.aZanSettingFre));
-                setTextAzanSwitch(context.getResources().getString(R.string.aZanSwitchFre));
-                setTextCalMethod(context.getResources().getString(R.string.calMethodFre));
-                setTextLegalMethod(context.getResources().getString(R.string.legalMethodFre));
-                setHighSetting(context.getResources().getString(R.string.highSettingFre));
-                break;
+                return LABELS_FRE;
             case 4:
-                setTextTitle(context.getResources().getString(R.string.aZanSettingMal));
-                setTextCity(context.getResources().getString(R.string.citySettingMal));
-                setTextAzan(context.getResources().getString(R.string.aZanSettingMal));
-                setTextAzanSwitch(context.getResources().getString(R.string.aZanSwitchMal));
-                setTextCalMethod(context.getResources().getString(R.string.calMethodMal));
-                setTextLegalMethod(context.getResources().getString(R.string.legalMethodMal));
-                setHighSetting(context.getResources().getString(R.string.highSettingMal));
-                break;
+                return LABELS_MAL;
             case 5:
-                setTextTitle(context.getResources().getString(R.string.aZanSettingInd));
-                setTextCity(context.getResources().getString(R.string.citySettingInd));
-                setTextAzan(context.getResources().getString(R.string.aZanSettingInd));
-                setTextAzanSwitch(context.getResources().getString(R.string.aZanSwitchInd));
-                setTextCalMethod(context.getResources().getString(R.string.calMethodInd));
-                setTextLegalMethod(context.getResources().getString(R.string.legalMethodInd));
-                setHighSetting(context.getResources().getString(R.string.highSettingInd));
-                break;
+                return LABELS_IND;
             // Any value outside 1 to 5, such as 0 or a negative number, falls back to the Eng
             // strings, so an unexpected setting still fills every label.
             default:
-                setTextTitle(context.getResources().getString(R.string.aZanSettingEng));
-                setTextCity(context.getResources().getString(R.string.citySettingEng));
-                setTextAzan(context.getResources().getString(R.string.aZanSettingEng));
-                setTextAzanSwitch(context.getResources().getString(R.string.aZanSwitchEng));
-                setTextCalMethod(context.getResources().getString(R.string.calMethodEng));
-                setTextLegalMethod(context.getResources().getString(R.string.legalMethodEng));
-                setHighSetting(context.getResources().getString(R.string.highSettingEng));
-                break;
+                return LABELS_ENG;
         }
     }
+
+    /**
+     * The single place that fills the labels, so every language assigns all seven fields in the
+     * same order.
+     */
+    private void applyLabels(Resources resources, LabelSet labels) {
+        setTextTitle(resources.getString(labels.aZanSetting));
+        setTextCity(resources.getString(labels.citySetting));
+        setTextAzan(resources.getString(labels.aZanSetting));
+        setTextAzanSwitch(resources.getString(labels.aZanSwitch));
+        setTextCalMethod(resources.getString(labels.calMethod));
+        setTextLegalMethod(resources.getString(labels.legalMethod));
+        setHighSetting(resources.getString(labels.highSetting));
+    }
+
+    /**
+     * The string resources for the labels of one language family. The title and textAzan both
+     * take the family's aZanSetting string, so the two labels always show the same text and the
+     * set holds six ids for seven labels.
+     */
+    private static final class LabelSet {
+        private final int aZanSetting;
+        private final int citySetting;
+        private final int aZanSwitch;
+        private final int calMethod;
+        private final int legalMethod;
+        private final int highSetting;
+
+        LabelSet(int aZanSetting, int citySetting, int aZanSwitch, int calMethod,
+                 int legalMethod, int highSetting) {
+            this.aZanSetting = aZanSetting;
+            this.citySetting = citySetting;
+            this.aZanSwitch = aZanSwitch;
+            this.calMethod = calMethod;
+            this.legalMethod = legalMethod;
+            this.highSetting = highSetting;
+        }
+    }
 }
